When several requests come back with the login-expired code 10401 at once, each one shows the toast and opens the login screen again, so the user sees a stack of login pages. The redirect to LoginActivity also happens off the UI thread. Expiry should trigger one redirect, made on the UI thread.

Today every 10401 response that reaches ResponseFunction runs the whole expiry path on its own. If a current activity exists, it posts the toast to the UI thread and calls LoginActivity.jump(activity) directly. A screen usually fires several requests when it opens, and a token that has expired fails all of them. Say two requests return 10401 while some activity A is in front. Each gets its own toast and its own jump(A), so the login screen is started twice. There is a second problem: jump runs on whatever thread runs flatMap. With a background scheduler upstream, that is not the main thread, so the redirect can run ahead of or interleave with the toast it belongs to.

The fix starts with a per-process flag, an AtomicBoolean held by ResponseFunction. Only the caller that flips it from false to true with compareAndSet starts the redirect. I considered reading the current activity again on the UI thread and skipping the jump if it is already a LoginActivity. That check is not reliable: the second posted runnable usually runs before LoginActivity has resumed, so the old activity still looks current. The flag has to be released at some point. The natural moment is the next 10000 response, which in practice means a successful login or any unauthenticated call that succeeds afterwards. The jump also moves inside the runOnUiThread lambda next to the toast. The captured activity is effectively final, so the lambda can use it.

Some cases need care. If there is no current activity, the null check short-circuits before compareAndSet, so the flag stays clear and a later 10401 can still redirect. Every 10401 still produces an ApiException carrying "登录已经过期，需要重新登录", so callers' error handling is unchanged. If the user leaves the login screen without logging in and every later request keeps failing with 10401, no further redirect happens until some request succeeds. That trade-off is acceptable for avoiding duplicate screens. The comments about the missing-activity case and about threading need updating.

Tests should check three things: two consecutive 10401 responses lead to a single jump, a 10000 response in between re-arms the redirect, and both 10401 streams still end in an ApiException with code 10401.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //将BaseResponse拆包为body，非成功的返回码转换为ApiException
 public class ResponseTransformer {
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
@@ -36,26 +38,31 @@
     }
 
     private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+        // Set when a login-expired redirect starts so concurrent 10401 responses do not open the
+        // login screen again; cleared by the next successful response.
+        private static final AtomicBoolean LOGIN_REDIRECT_PENDING = new AtomicBoolean(false);
+
         @Override
         public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
             int errorCode = response.code;
             String message = response.message;
             if (errorCode == 10000) {
+                LOGIN_REDIRECT_PENDING.set(false);
                 // Observable.just rejects a null body in RxJava 2, and the thrown exception
                 // becomes an error on this stream.
                 return Observable.just(response.body);
             } else {
                 if(errorCode == 10401) {//登录过期
                     Activity activity = ActivityContext.getInstance().getCurrentActivity();
-                    // With no current activity there is no toast and no redirect, but the
-                    // ApiException is still emitted.
-                    if(activity != null) {
-                        // Only the toast is posted to the UI thread; jump runs on whatever thread
-                        // runs flatMap.
+                    // With no current activity, or with a redirect already under way, there is no
+                    // toast and no redirect, but the ApiException is still emitted.
+                    if(activity != null && LOGIN_REDIRECT_PENDING.compareAndSet(false, true)) {
+                        // The toast and the redirect are both posted to the UI thread, since
+                        // flatMap may run on a background scheduler.
                         HandlerUtil.runOnUiThread(() -> {
                             ToastUtil.show("登录已经过期，需要重新登录");
+                            LoginActivity.jump(activity);
                         });
-                        LoginActivity.jump(activity);
                     }
                 }
                 ApiException e = new ApiException(errorCode, message);
